DelegatingInput always reports the delegate's own positions and length. Code that parses a stream embedded in a larger one, say after a container header, therefore sees positions counted from the outer start and must correct them itself or write a subclass. It should be possible to give a start offset when wrapping an input, so that the peek position, position and length are reported relative to it. A negative length must come through untouched. An offset that is negative or past the delegate's current position should be rejected with IllegalArgumentException. Wrapping without an offset must behave as it does today.

DelegatingInput hands its three position queries to the delegate and returns what comes back. getPeekPosition, getPosition and getLength each consist of a single return of the delegate's value. That is right for a plain pass-through, but it means the wrapper always speaks in the coordinates of the stream it wraps.

The awkward case is an embedded stream. Suppose a container carries an inner stream that starts at byte 100, and the parser for the inner format expects its own data to begin at zero. Wrapping the input does not help at present, because the wrapper still says 100 when the inner stream is at its first byte. The header comment points to the way out: the three getters stay overridable so that a subclass can report something different. Every user with this need would then have to write the same three overrides, and each would have to remember that a length is not always a real number of bytes.

I want the shift to be an option of the wrapper itself, given once at construction. A second constructor taking the delegate and a long start offset does this, and the existing constructor sets the offset to zero. Subtracting zero returns the same value, so anything built the old way gets the results it gets now. That includes a subclass whose override calls the super method and adjusts the result.

I considered a dedicated subclass instead, since the overridable getters invite one. For a single constant subtraction I find that heavier than it is worth, and this class already owns the forwarding of exactly these three queries. I also considered taking the delegate's position at construction as the implied zero, which would save a parameter. That fails when the caller has already consumed a few bytes of the inner stream before wrapping, because zero would then land in the wrong place. An explicit offset covers both situations.

Take an offset of 100 over a delegate at position 100, with peek position 108 and length 1000. Today the wrapper reports 100, 108 and 1000. With the offset it reports 0, 8 and 900. The differences between the values are preserved: the peek position is still 8 ahead of the read position, and 900 bytes still remain. Code that computes remaining bytes from length and position therefore gets the same answer in either coordinate system.

Length needs more care than the positions. StreamInput probably uses a negative value such as -1 for a length that is not known, though I should check that against the interface. Blind subtraction would turn -1 into -101, which a caller comparing against one specific marker would no longer recognise. So getLength shifts only values of zero or more and returns a negative one exactly as received. No real length is negative, so this rule is safe whatever the precise marker turns out to be, and I need not name a constant from elsewhere.

The offset also has to make sense for the delegate it is paired with. If it lay beyond the delegate's current position, the wrapper would report negative positions: offset 100 over a delegate at 40 would give -60. A negative offset would push positions past where they really are. I would rather refuse both at construction with an IllegalArgumentException that states the offer than let odd numbers surface later in a parser. An offset equal to the current position is the ordinary case and must be accepted, as must one below it. The remaining oddity is a delegate whose known length is smaller than its own position; that is already inconsistent today, and I leave it alone.

The check requires asking the delegate for its position inside the new constructor. As a result, a null delegate fails there with NullPointerException, whereas the one-argument constructor stores null and fails only on the first forwarded call. I keep that older behaviour as it is and document the difference on the new constructor. The query goes to the delegate directly and not through this object's own getPosition, so no subclass override runs before the subclass has been initialised.

The offset is final and the moving positions still live only in the delegate, so the two cannot drift apart as data is consumed. Some comments do stop being true, though. The header says results are returned unchanged, and the field comment says the wrapper holds no position state of its own. Both need to mention the offset, and the class description should tell a reader that the option exists.

Tests should pin the 100, 108 and 1000 example in both forms, with and without an offset. They should also check that a length of -1 stays -1 under an offset of 100, that a known length of 1000 becomes 900, and that positions keep advancing from zero as bytes are read. For the constructor, offsets of -1 and of one past the current position should throw, while zero and the exact current position should be accepted. One further case should show that bytes read through the shifted wrapper match those of the delegate, since only the reported numbers move.

@@ -1,21 +1,32 @@
 /*
- * Wraps another StreamInput and passes every read, skip, peek and position query straight to it,
- * returning its results unchanged. The read, skip and peek methods are final, so no subclass can
- * alter how they forward. getPeekPosition, getPosition and getLength stay overridable, so a
- * subclass can report a different position or length while the data still comes from the delegate.
+ * Wraps another StreamInput and passes every read, skip, peek and position query straight to it.
+ * The results come back unchanged, except that an optional start offset is subtracted from the
+ * reported positions and length, so that a stream embedded in a larger one counts from zero. The
+ * read, skip and peek methods are final, so no subclass can alter how they forward.
+ * getPeekPosition, getPosition and getLength stay overridable, so a subclass can report a
+ * different position or length while the data still comes from the delegate.
  */
 package unnamed;
 
 /**
  * A {@link StreamInput} that forwards its calls to a delegate.
+ *
+ * <p>With a start offset, positions and length are reported relative to that offset, which suits
+ * a stream embedded in a larger one. Without one they are the delegate's own values.
  */
 public class DelegatingInput implements StreamInput {
 
   /**
    * Receives every call, so the read and peek positions live in the delegate and this wrapper
-   * holds no position state of its own.
+   * holds no position state of its own beyond the fixed start offset.
    */
   private final StreamInput delegate;
+
+  /**
+   * Subtracted from the delegate's positions and known length when they are reported. Zero unless
+   * given at construction, which leaves the delegate's values as they are.
+   */
+  private final long startOffset;
 
   /**
    * The delegate is stored as given with no null check, so a null only fails, with
@@ -23,6 +34,26 @@
    */
   public DelegatingInput(StreamInput delegate) {
     this.delegate = delegate;
+    this.startOffset = 0;
+  }
+
+  /**
+   * Reports positions and length relative to {@code startOffset}, so that the byte at that offset
+   * in the delegate has position zero here. The delegate's position is queried at once, so a null
+   * delegate already fails here with NullPointerException.
+   *
+   * @param delegate the input to forward to, already at or past {@code startOffset}
+   * @param startOffset the position in the delegate that is reported as zero
+   * @throws IllegalArgumentException if the start offset is negative or lies past the delegate's
+   *     current position
+   */
+  public DelegatingInput(StreamInput delegate, long startOffset) {
+    long position = delegate.getPosition();
+    if (startOffset < 0 || startOffset > position) {
+      throw new IllegalArgumentException("Invalid start offset: " + startOffset);
+    }
+    this.delegate = delegate;
+    this.startOffset = startOffset;
   }
 
   @Override
@@ -82,19 +113,26 @@
     delegate.resetPeekPosition();
   }
 
+  /** Returns the delegate's peek position, less the start offset. */
   @Override
   public long getPeekPosition() {
-    return delegate.getPeekPosition();
+    return delegate.getPeekPosition() - startOffset;
   }
 
+  /** Returns the delegate's position, less the start offset. */
   @Override
   public long getPosition() {
-    return delegate.getPosition();
+    return delegate.getPosition() - startOffset;
   }
 
+  /**
+   * Returns the delegate's length, less the start offset. A negative value is no real length, so
+   * it is returned as the delegate gave it.
+   */
   @Override
   public long getLength() {
-    return delegate.getLength();
+    long length = delegate.getLength();
+    return length < 0 ? length : length - startOffset;
   }
 
 }
